The activities screen always opens on its first tab, because the pager setup marks entry 0 as selected and offers no other choice. A layout should be able to state, optionally, which tab the screen starts on, so that an entry point for a specific activity type can land on it directly. The page, the tab and the bold title must agree from the start. A position that matches no page should open the first one. Layouts that state nothing must still open on the first tab. After setup exactly one title should be marked selected, even if the view model carries flags from earlier.

The pager adapter takes three attributes: the fragment list, the view model and the host activity. Once the fragment adapter is assigned, it calls `selected.set(true)` on `viewModel.indicatorTitleList[0]`, and nothing in its parameters can influence that index. The start page is therefore fixed at 0, both in the pager, which starts at item 0 after receiving a new adapter, and in the flag that makes the title bold. A layout that wants to open the third tab has no way to say so.

The same line has a second weakness that matters as soon as the start page can vary. It sets one flag to true and leaves the others alone. If the view model outlives the views, or the binding runs again, an entry that was selected earlier can keep its flag while entry 0 is set as well. Two titles would then be bold. Choosing a start page means choosing which flag is true, so the other flags need to be settled in the same step.

I make the start position a fourth attribute, `initTabPosition`, on an overload of `setViewPagerData`. The existing three-attribute adapter keeps its signature and delegates with position 0. Data binding picks the adapter that matches the most attributes present on the view, so a layout with all four reaches the new one and a layout with three still resolves to the old one. Kotlin callers that pass four arguments also compile as before.

I considered a default parameter value on the existing function, but the generated binding code calls a Java method and knows nothing of Kotlin defaults. `@JvmOverloads` does not help either, because the copied annotation would no longer match the shorter parameter list. Setting `requireAll = false` would work for the position alone, but it would also make the other three attributes optional. Data binding would then pass null for a missing fragment list or view model, and both are non-null parameters. Two explicit adapters keep the required attributes required.

Three things have to move together: the flags, the pager's current item and the selected tab. I set the flags where entry 0 is set today, and call `setCurrentItem` with smooth scrolling off just before the `TabLayoutMediator` is created and attached. When the mediator attaches, it creates the tabs and selects the one at the pager's current item, so the tab follows without a separate call. Moving the pager after attaching would let tab 0 be selected first and then changed, which is an unnecessary extra selection. An animated scroll on opening would also look wrong.

The position may come from an intent extra or a lookup, so it can easily be -1 or point past the last page. I resolve it once, against `fragmentList.size`, and any value outside the pages becomes 0. Clamping to the nearest page is the obvious alternative, but it would send a too-large value to the last tab, which is no more meaningful than any other. The first tab is already the default, so it is the more predictable fallback. The resolution happens after the guard that returns early for a null activity or an empty list, so there is always at least one page when it runs.

Take three fragments whose flags are all false, and a wanted start position of 2. Under the present lines entry 0 becomes true and the pager stays on page 0, because the wish cannot be expressed. Under the new lines the flags become false, false, true, and the pager is on page 2 before the mediator attaches. With the same three fragments and position 5, the resolved position is 0, so the flags are true, false, false and the first page opens.

Now take the three-attribute form with entry 1 still true from an earlier run. Today setup leaves entries 0 and 1 both true. With the new lines entry 1 is cleared and only entry 0 is true. This is the one difference an existing layout can notice. The loop covers one entry per fragment, which the setup already requires for the tab views. If the title list is too short, the lookup therefore still fails, only earlier, while the flags are being set. Entries beyond the number of fragments are left untouched.

The attribute describes where the screen starts, not a live two-way selection. Binding it to a value that changes would run the whole adapter again and rebuild the pager, so the new adapter's comment says to bind a fixed value. Restoring saved state is a separate matter: a page that `ViewPager2` restores after this setup should take precedence, and that is worth checking on a rotation. The file's header comment also says that the first entry is marked selected, so it has to describe the start position instead.

A test should pin down the three-attribute form opening page 0 with only entry 0 true, and position 2 of three giving page 2, tab 2 and only entry 2 true. It should also cover -1 and 3 with three pages, both of which open page 0. One case should start with a stale true flag on another entry and check that it is cleared. Finally, a layout that uses all four attributes should be compiled, since the choice of adapter happens in generated binding code.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for a tabbed activities screen: one switches a tab title between bold and
  * normal weight from an observable flag, and the other fills a ViewPager2 with fragments and ties
- * it to a sibling TabLayout. The pager setup marks the first indicator entry selected and keeps
- * each entry's selected flag in step with tab changes. It also gives every tab a custom view bound
+ * it to a sibling TabLayout. The pager setup opens on the first page unless the layout names
+ * another start position, marks only that page's indicator entry selected and keeps each entry's
+ * selected flag in step with tab changes. It also gives every tab a custom view bound
  * to the matching entry of viewModel.indicatorTitleList, so the bold/normal adapter reacts through
  * those flags.
  */
@@ -40,7 +41,7 @@
 }
 
 /**
- * description：设置ViewPager的Fragment数据并关联TabLayout
+ * description：设置ViewPager的Fragment数据并关联TabLayout，默认打开第0个页面
  */
 @BindingAdapter("setViewPagerData", "initTabLayout", "setFragmentActivity")
 fun setViewPagerData(
@@ -49,14 +50,32 @@
     viewModel: ActivitiesInfoVM,
     activity: FragmentActivity?
 ) {
+    setViewPagerData(viewPager, fragmentList, viewModel, activity, 0)
+}
+
+/**
+ * description：设置ViewPager的Fragment数据并关联TabLayout，同时指定初始页面
+ *
+ * initTabPosition is the page to open first; a position without a page opens page 0. Bind a fixed
+ * value, because every change of it runs the whole setup again.
+ */
+@BindingAdapter("setViewPagerData", "initTabLayout", "setFragmentActivity", "initTabPosition")
+fun setViewPagerData(
+    viewPager: ViewPager2,
+    fragmentList: ArrayList<ActivitiesInfoFragment>,
+    viewModel: ActivitiesInfoVM,
+    activity: FragmentActivity?,
+    initTabPosition: Int
+) {
     // Without a host activity the fragment adapter cannot be built, and with no fragments there is
     // nothing to show, so the pager is left untouched.
     if (activity == null || fragmentList.isEmpty()) {
         return
     }
     viewPager.adapter = CommonFragmentAdapter(activity, fragmentList)
-    //被选中的就是第0个
-    viewModel.indicatorTitleList[0].selected.set(true)
+    //只有初始页面对应的标签被选中
+    val startPosition = resolveStartPosition(initTabPosition, fragmentList.size)
+    markSelectedTab(viewModel, fragmentList.size, startPosition)
     // The TabLayout is found among the pager's siblings, so the layout must place a view with id
     // tab_layout under the same parent.
     val tabLayout = (viewPager.parent as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)
@@ -76,6 +95,9 @@
             }
         })
     }
+    // The mediator selects the tab of the pager's current item when it attaches, so the pager has
+    // to be on the start page before that.
+    viewPager.setCurrentItem(startPosition, false)
     // Each tab's custom view is built when the mediator attaches. indicatorTitleList needs at
     // least one entry per fragment, or the lookup by position throws.
     TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
@@ -89,3 +111,20 @@
         tab.customView = indicatorBinding.root
     }.attach()
 }
+
+/**
+ * description：计算初始页面的位置，超出范围时返回第0个
+ */
+private fun resolveStartPosition(requestedPosition: Int, pageCount: Int): Int {
+    return if (requestedPosition in 0 until pageCount) requestedPosition else 0
+}
+
+/**
+ * description：只选中指定位置的标签，其余标签取消选中
+ */
+private fun markSelectedTab(viewModel: ActivitiesInfoVM, pageCount: Int, selectedPosition: Int) {
+    // The view model may still carry flags from an earlier setup, so the others are cleared too.
+    for (position in 0 until pageCount) {
+        viewModel.indicatorTitleList[position].selected.set(position == selectedPosition)
+    }
+}
